defaultValue picks its answer in two places. The lazy path walks argument trees and the path over computed values walks finished values. Each has its own loop, its own fallback to the last argument and its own comments, and the two are written in different shapes. A change to the "first non-null, non-empty, else last" rule has to be made twice and can drift. I want that selection rule stated once and used by both paths, so they cannot disagree, including in the degenerate case where no arguments remain. Everything else should keep returning and throwing what it does today.

The function has two evaluation entry points. eval0 receives argument trees, checks the parameter count, reorders keyword arguments through evalInner, and then evaluates one argument at a time with evalParam until a result is neither null nor an empty list. eval receives values that are already computed, runs the same count check and reordering, and then loops over the reordered array looking for the first usable value.

The rule itself is identical in both: take the first argument that passes isNotNullAndNotEmpty, otherwise fall back to the last one. But it is written twice, with different mechanics. eval uses an enhanced for loop and then indexes reorderedBody[reorderedBody.length - 1] for the fallback. evalInner keeps a running result that starts as Type.NULL.nullValue(), overwrites it on each iteration and returns it at the end. Each copy also carries its own explanatory comment about the same rule.

That split is the weakness I want to remove. The rule really belongs to this function and is the one thing defaultValue exists to do, so it should live in one place. Both paths would then differ only in how they obtain the argument at a given position. In eval that is a plain array read. In evalInner it is a call to evalParam, which evaluates the tree, wraps it in reevaluation metrics when it is not a literal, and dereferences the result.

The shape that falls out of this is a small selection helper that takes a count and something that produces the argument at a position on request. Because the helper asks for positions strictly in order and returns as soon as one qualifies, the laziness of the tree path is kept for free: once a usable value is found, evalParam is never called for later positions. The value path does not care about laziness, but it loses nothing by going through the same loop.

The awkward part is checked exceptions. evalParam throws ScriptException, while eval declares nothing and must stay that way. A plain IntFunction cannot carry a checked exception, and making the helper declare ScriptException unconditionally would force eval to catch or declare it for a lambda that only reads an array. So I make the supplier interface generic in its thrown type and let the helper rethrow that same type. Java infers the type variable as ScriptException for the evalParam lambda. For the array-reading lambda it infers RuntimeException, because an inference variable that only appears in a throws clause resolves to RuntimeException when nothing checked is thrown. eval stays free of checked exceptions and evalInner keeps its existing throws ScriptException.

I considered other unifications that the code hints at. One is to fold the count check and the reordering into a single generic preparation step, the way reorderKeywords already has a generic core behind two typed overloads. I hold back there. ParameterCountException.checkBackwardsCompatible is called with a Value[] in one place and a Tree[] in the other, and I cannot be sure it accepts a generic T[]. It may well be overloaded, so I keep those two calls where they are. I also keep eval's try block around the check and reordering exactly as it is, so errors from reorderKeywords still get addFunctionContext in the same way. The selection call sits after that block, as the loop does today.

While I am in reorderKeywords I also simplify its tail. It creates a typed array with Array.newInstance and then copies the list into it element by element. List.toArray with a presized typed array does the same thing in one call, so the manual copy loop goes away. I keep the comment about why Array.newInstance is needed, because it still explains the unchecked cast. The ordering logic above it, with value inserted at index 0 and each default appended, is untouched.

The fallback is where I have to be careful that the two paths really agree. For any non-empty reordered body, the helper's running result ends up holding the last argument it requested. When nothing qualifies it has requested every argument, so it returns the last one, which is exactly what eval's indexing does today. The single difference is an empty reordered body. eval would index position -1 and fail with an array index error, while evalInner returns Type.NULL.nullValue(). After the change both return the null value. That state is probably unreachable: with keywords, reorderKeywords throws unless both a value and a default keyword are present, so at least two arguments survive, and the positional count check with a minimum of two most likely rejects an empty call. Still, the two paths now agree, and the helper's comment states that case explicitly.

Take the value path with [null, {}, 3, 4] as an example. Today the loop skips null, skips the empty list, and returns 3. With the shared helper, positions 0 and 1 fail isNotNullAndNotEmpty, position 2 yields 3 and is returned, and position 3 is never read. With [null, null], today's loop finds nothing and returns reorderedBody[1], which is null. The helper requests both, finds nothing, and returns the last requested value, the same null.

Now a tree example with keywords default then value, arguments 5 and x, where x evaluates to null. reorderKeywords produces [x, 5]. Today evalInner evaluates x via evalParam at position 0 with the value label and metrics around it, sees null, then evaluates 5 at position 1 with no metrics because it is a literal, and returns 5. Under the helper the same calls happen in the same order with the same positions and labels, because the lambda simply forwards the position to evalParam. If x had evaluated to 7, 5 would never be evaluated, in both versions.

Nothing in eval0 itself changes. The metrics start and stop pair, the two catch clauses and addFunctionContext all stay as they are, and evalInner still performs its own count check and reordering before delegating. evalParam keeps its literal check, its keyword label per position and its evalPath.addPosition(i) call. The file header comment still describes eval0 as lazy and eval as working on computed values. I extend it slightly to say that both go through one shared selection, and I move the per-path comments about the rule into the helper's documentation so the explanation also lives in one place.

Lambda captures need a quick check. evalPath, context and reevaluationMetrics are parameters that are never reassigned in evalInner, and reorderedBody there is assigned once at declaration, so all are effectively final. In eval, reorderedBody is declared without an initializer and assigned exactly once inside the try. It is definitely assigned afterwards because the catch always throws, so it is effectively final too, and the lambda may capture it.

A test should pin down that both paths give the same answer for the same inputs: first usable positional value, all-null fallback to the last argument, and keyword reordering with default before value. For the tree path it should confirm that arguments after the first usable one are never evaluated, for instance with a later argument whose evaluation would throw. It should also confirm that metrics are still recorded for non-literal arguments that are reached and skipped for literals. A duplicated value keyword should still raise the existing duplicate-value error from both paths.

@@ -4,6 +4,7 @@
  * first, so the single value comes first and each default follows in call order. eval0 evaluates
  * the argument trees lazily, stopping at the first usable result and recording reevaluation
  * metrics around the call and each non-literal argument. eval works on values already computed.
+ * Both paths pick their result through one shared selection, so they apply the same rule.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -130,14 +131,9 @@
     } catch (ExpressionRuntimeException e) {
       throw addFunctionContext(e);
     }
-    // Returns the first usable value in order; for example, values [null, {}, 3, 4] give 3.
-    for (Value value : reorderedBody) {
-      if (isNotNullAndNotEmpty(value)) {
-        return value;
-      }
-    }
-    // No argument qualified, so the last one is returned as is, even if it is null or empty.
-    return reorderedBody[reorderedBody.length - 1];
+    // The values are already computed, so each position just reads its entry; for example,
+    // values [null, {}, 3, 4] give 3.
+    return firstUsable(reorderedBody.length, position -> reorderedBody[position]);
   }
 
   @Override
@@ -162,17 +158,10 @@
     ParameterCountException.checkBackwardsCompatible(body, MIN_PARAMS, MAX_PARAMS);
     Tree[] reorderedBody = reorderKeywords(body);
 
-    Value result = Type.NULL.nullValue();
-    // An argument is evaluated only when every earlier one was null or an empty list, so later
-    // arguments are never run once a value is found. When nothing qualifies, the last evaluated
-    // result is returned.
-    for (int i = 0; i < reorderedBody.length; i++) {
-      result = evalParam(evalPath, context, reorderedBody, i, reevaluationMetrics);
-      if (isNotNullAndNotEmpty(result)) {
-        return result;
-      }
-    }
-    return result;
+    // Each position is evaluated only when it is requested, so later arguments are never run once
+    // a value is found.
+    return firstUsable(reorderedBody.length,
+        position -> evalParam(evalPath, context, reorderedBody, position, reevaluationMetrics));
   }
 
   @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT", justification = "reevaluationMetrics.stopParam does have a side effect")
@@ -247,11 +236,32 @@
 
     // Array.newInstance with the class token creates a typed array, which a generic T[] cannot be
     // created as directly.
-    T[] reorderedBodyArray = (T[]) Array.newInstance(clazz, reorderedBody.size());
-    for (int i = 0; i < reorderedBody.size(); i++) {
-      reorderedBodyArray[i] = reorderedBody.get(i);
-    }
-    return reorderedBodyArray;
+    return reorderedBody.toArray((T[]) Array.newInstance(clazz, reorderedBody.size()));
+  }
+
+  /**
+   * Supplies the reordered argument at a position, either by reading an already computed value
+   * or by evaluating the argument tree on demand.
+   */
+  private interface ArgumentSource<E extends Exception> {
+    Value get(int position) throws E;
+  }
+
+  /**
+   * Returns the first argument that is neither null nor an empty list. Arguments are requested in
+   * order and only until one qualifies, so later ones are never produced once a value is found.
+   * When nothing qualifies, the last argument requested is returned as is, even if it is null or
+   * empty; with no arguments at all the result is a null value.
+   */
+  private <E extends Exception> Value firstUsable(int count, ArgumentSource<E> arguments) throws E {
+    Value result = Type.NULL.nullValue();
+    for (int position = 0; position < count; position++) {
+      result = arguments.get(position);
+      if (isNotNullAndNotEmpty(result)) {
+        return result;
+      }
+    }
+    return result;
   }
 
   private boolean isNotNullAndNotEmpty(Value value) {
